The event status screen is a snapshot taken when it opens. The time remaining, the crown holder, the claim chest and the admin buttons never update while the screen stays open. The only way to see current state is to go back to the main menu and reopen it. Worse, clicking a button whose condition has lapsed does nothing at all, with no feedback and no change on screen. Players need a refresh button on the status screen that updates it in place. Clicking a claim or admin button that no longer applies should also bring the screen up to date instead of being silently ignored.

Right now open() does everything in one pass. It lays filler into all 27 slots, paints the status item at 11, the holder head or claim chest at 13 (crown only), the cycle clock at 15, one admin button at 20 or 24 and the back button at 22. Then it calls player.openInventory(inv) and registers with the GuiManager. Nothing repaints afterwards. The remaining time in the status lore is computed once from getRemainingSeconds(). The choice between Force Start and Force End is also made once from isActive().

handleClick already re-checks state at click time, so a stale button cannot do harm. It also cannot do anything useful. If an admin clicks Force Start at 20 after the event has begun, the check slot == 20 && !isActive() fails and the method just ends. If a crown player clicks the claim chest at 13 after the claim has been taken elsewhere, hasPendingClaim fails. The click then falls to the permission check and returns. A player without ee.crown.admin or ee.hunt.admin returns early from either branch no matter what was drawn.

I want painting to be separate from opening. I will move the painting into a private redraw() and leave open() as redraw, openInventory, register. Because inv is the same Inventory object the player is looking at, calling redraw() from a click updates the open view in place. The alternative is to call open() again from handleClick. That would reopen the inventory in the middle of a click event and probably pass through the GuiManager's close handling, only to register the same object again. The slot 22 path already opens a different menu from inside a click, but for a pure repaint, reopening is needless. The filler loop at the start of the painting is what makes an in-place repaint correct. A slot that held Force Start or the claim chest goes back to filler if nothing replaces it.

The refresh button goes at slot 26. It is unused in both modes, since the admin buttons sit at 20 and 24 and back at 22. It is painted right after the back button, so both crown and hunt views get it. handleClick treats 26 first, just after reading the raw slot, and only calls redraw(). It never touches a manager.

For stale clicks I am restructuring the admin part of each branch. The permission check now guards the actions instead of returning early. Every path that acts returns, and the claim path already does. After both branches, a click on 20 or 24, or on 13 in crown mode, that reached the end repaints. Slot 13 is excluded in hunt mode because hunt never paints anything there. Take a non-admin whose permission check used to return: they now reach the repaint. This matters when an admin loses the permission while the view is open, because the stale button then disappears on the next click. Clicking 20 or 24 when they are plain filler also repaints. That is harmless, and the rule stays simpler than tracking what was drawn.

Here is one example. A crown view is opened by an admin while the event is inactive, and the scheduler then starts the event. Today a click on slot 20 changes nothing. With the change, the same click repaints: slot 11 becomes the gold ingot "CROWN EVENT ACTIVE" with the current time remaining, slot 20 becomes filler, and Force End appears at 24. Here is another. A hunt view opened during an event shows the time remaining as of opening. A click on 26 now rewrites slot 11 with whatever Msg.formatTime gives for the current getRemainingSeconds().

Nothing else moves. Titles, slot positions, lore texts, config keys and defaults stay exactly as they are. So do the close-then-call order for start and stop, and the forceStop(false) call for the hunt. The GuiManager's openCrownGui and openHuntGui still construct the object and call open(), which behaves as before apart from the extra refresh item. The class comment needs a sentence about slot 26 and about lapsed buttons repainting rather than doing nothing.

A test should check three things. A click on 26 never calls start, stop, forceStop or claimPrize. After the event state flips, a click on 20 or 24 leaves slot 20 or 24 holding the button that matches the new state, or filler. In crown mode, a click on 13 after the claim is gone repaints without calling claimPrize, and slot 13 no longer shows the chest.

@@ -4,8 +4,9 @@
  * cycle and admin items from the current manager state and config, then shows the inventory and
  * registers this object with the GuiManager. handleClick maps the raw slot back to those
  * positions. It re-checks event state, pending claims and permissions at click time, so a button
- * drawn earlier only acts if its condition still holds. Slot 22 returns to the main menu in both
- * modes.
+ * drawn earlier only acts if its condition still holds; a click on a claim or admin position that
+ * no longer applies repaints the view instead. Slot 22 returns to the main menu in both modes, and
+ * slot 26 repaints the view in place from the current state.
  */
 package com.obvara.enhanced.gui;
 
@@ -45,6 +46,17 @@
     public Inventory getInventory() { return inv; }
 
     public void open() {
+        redraw();
+        player.openInventory(inv);
+        plugin.getGuiManager().register(player, this);
+    }
+
+    /**
+     * Paints every slot from the current manager state and config into the inventory. The
+     * inventory object stays the same, so a player who already has it open sees the new items
+     * without the view being closed and reopened.
+     */
+    private void redraw() {
         // Fill background
         for (int i = 0; i < 27; i++) {
             // Every slot gets filler first, so the later setItem calls only overwrite the
@@ -145,8 +157,11 @@
         // Back button
         inv.setItem(22, ItemBuilder.back());
 
-        player.openInventory(inv);
-        plugin.getGuiManager().register(player, this);
+        // Refresh button
+        inv.setItem(26, new ItemBuilder(Material.COMPASS)
+            .name("&e&lRefresh")
+            .lore("&7Click to update this view.")
+            .build());
     }
 
     @Override
@@ -154,6 +169,11 @@
         // Raw slots 0 to 26 are this view's own slots; higher raw slots belong to the player's
         // inventory and match none of the checks below.
         int slot = e.getRawSlot();
+
+        if (slot == 26) {
+            redraw();
+            return;
+        }
 
         if (slot == 22) {
             plugin.getGuiManager().openMainMenu(player);
@@ -171,27 +191,39 @@
                 return;
             }
             // Admin
-            if (!player.hasPermission("ee.crown.admin")) return;
-            if (slot == 20 && !plugin.getCrownManager().isActive()) {
-                // Each action closes the view before calling the manager, so the player is not
-                // left on a status screen that no longer matches the event state.
-                player.closeInventory();
-                plugin.getCrownManager().start(player, null);
-            } else if (slot == 24 && plugin.getCrownManager().isActive()) {
-                player.closeInventory();
-                plugin.getCrownManager().stop(player);
+            if (player.hasPermission("ee.crown.admin")) {
+                if (slot == 20 && !plugin.getCrownManager().isActive()) {
+                    // Each action closes the view before calling the manager, so the player is not
+                    // left on a status screen that no longer matches the event state.
+                    player.closeInventory();
+                    plugin.getCrownManager().start(player, null);
+                    return;
+                }
+                if (slot == 24 && plugin.getCrownManager().isActive()) {
+                    player.closeInventory();
+                    plugin.getCrownManager().stop(player);
+                    return;
+                }
             }
         } else {
-            if (!player.hasPermission("ee.hunt.admin")) return;
-            if (slot == 20 && !plugin.getHuntManager().isActive()) {
-                player.closeInventory();
-                plugin.getHuntManager().start(player, false);
-            } else if (slot == 24 && plugin.getHuntManager().isActive()) {
-                player.closeInventory();
-                // The hunt's end call is forceStop(false) without the player, unlike the crown's
-                // stop(player).
-                plugin.getHuntManager().forceStop(false);
-            }
-        }
+            if (player.hasPermission("ee.hunt.admin")) {
+                if (slot == 20 && !plugin.getHuntManager().isActive()) {
+                    player.closeInventory();
+                    plugin.getHuntManager().start(player, false);
+                    return;
+                }
+                if (slot == 24 && plugin.getHuntManager().isActive()) {
+                    player.closeInventory();
+                    // The hunt's end call is forceStop(false) without the player, unlike the crown's
+                    // stop(player).
+                    plugin.getHuntManager().forceStop(false);
+                    return;
+                }
+            }
+        }
+
+        // A click on a claim or admin position that did not act means the view is out of date
+        // (state changed or permission lost), so repaint it rather than ignore the click.
+        if (slot == 20 || slot == 24 || (isCrown && slot == 13)) redraw();
     }
 }
